When a full-screen image fails to appear, nothing useful is left in the device log. The single-image path only goes to stdout, with no hint when the folder was never set or the file does not exist. A remembered page that no longer fits the current image set also goes unnoticed. These cases should show up clearly in logcat.

In the single-image branch the file name is built as imageDir + File.separator + paths[0], printed with System.out.println and handed to ScreenSizedImageLoadTask. Nothing checks what that string points to. Take imageDir "pics" and path "a.jpg": today the only trace is a bare "pics/a.jpg" on stdout with no tag or level. If imageDir was never assigned, string concatenation yields "null/a.jpg" and the view just stays empty. In the pager branch a page remembered from an earlier instance is restored blindly. currentPage is static and survives launches that show a different set of images, so a stored 5 can be replayed against three paths without any trace.

I want tagged android.util.Log output at the right level, built from what this activity already knows. I compute the path once and reuse the same string for execute, so the loader gets exactly what it gets today. If imageDir is null I log a warning that it is not set. If the file is not a regular file I warn that it was not found. Otherwise I log a debug line with the path. For imageDir "pics", a missing "a.jpg" now gives the warning "Image file not found: pics/a.jpg" instead of an anonymous stdout line. Loading still starts in every case. Aborting on a missing file would change behaviour that the task does not ask to change.

In the pager, when currentPage is not -1, I log whether the stored page lies inside paths.length. For currentPage 5 with three paths the warning reads "Remembered page 5 is beyond the last of 3 pages". setCurrentItem is still called as before, and ViewPager probably clamps the value. For currentPage 1 with three paths it logs a debug line saying page 1 of 3 is restored.

This needs an import of android.util.Log and a TAG constant. The existing comments about background loading and page restoring stay true. A test should cover three cases: an unset imageDir still triggers a load attempt with the "null/…" path, a missing file still starts the task, and an out-of-range remembered page still reaches setCurrentItem unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class ImageFullScreen extends Activity {
+
+    private static final String TAG = "ImageFullScreen";
 
     private ZoomImagePagerAdapter pagerAdapter;
     private String[] paths = null;
@@ -119,10 +122,17 @@
             // scale and offset to be set elsewhere.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             AsyncTask image = new ScreenSizedImageLoadTask(imageView, this);
-            System.out.println(imageDir+File.separator+paths[0]);
+            String imagePath = imageDir+File.separator+paths[0];
+            if (imageDir == null) {
+                Log.w(TAG, "imageDir is not set; loading " + imagePath);
+            } else if (!new File(imagePath).isFile()) {
+                Log.w(TAG, "Image file not found: " + imagePath);
+            } else {
+                Log.d(TAG, "Loading single image: " + imagePath);
+            }
             // Loading runs in the background, so the empty view is shown first and the bitmap
             // appears when the task finishes.
-            image.execute(new String[]{imageDir+File.separator+paths[0]});
+            image.execute(new String[]{imagePath});
             currentView = frame;
             frame.addView(imageView);
 
@@ -146,6 +156,12 @@
             // Only a page remembered from an earlier instance is restored; otherwise the pager
             // stays on page 0.
             if(currentPage != -1){
+                if (currentPage >= paths.length) {
+                    Log.w(TAG, "Remembered page " + currentPage + " is beyond the last of "
+                            + paths.length + " pages");
+                } else {
+                    Log.d(TAG, "Restoring page " + currentPage + " of " + paths.length);
+                }
                 pager.setCurrentItem(currentPage);
             }
             pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
